When a wallet request fails at the transport level (timeout, no connection, server error), the Handler gets a message whose what is 0, so screens listening for the per-request failure codes such as BUYGOODS_FAILED never see it. Transport failures should arrive under the matching failure code.

Right now responseReceived handles a non-zero aErrorCode by picking an error text and building a Message. It sets arg1 to the request event, arg2 to the error code and obj to the text, but it never sets what, so the message goes out with what 0. Every server-side failure goes through sendErrorMsg, which puts the per-request failure event such as GETMYSUM_FAILED or BUYGOODS_FAILED in what. The wallet fragments install their handlers through setHandler and most likely switch on msg.what against those constants. That means a timeout or connection error probably falls through their switch, and any progress state or retry prompt tied to the failure code never runs.

The cleanest fix is to give the transport-failure message the same what that a server failure of that request would carry. I will keep arg1 as the event and arg2 as the error code, so any handler that reads them today still gets the same values. I am not routing it through sendErrorMsg, because that method puts the server code in arg1. That would overwrite the event and lose the transport error code. The mapping from request event to failure event goes into one small private switch beside sendErrorMsg.

For an event the switch does not know, the helper returns 0, which is exactly what what holds today, so nothing changes for such events. The return right after sending still keeps stored data untouched on transport failure. A test should simulate responseReceived(6, BuyGoods, null) and check that the handler sees what BUYGOODS_FAILED, arg1 BuyGoods and arg2 6. It should repeat this for each of the seven request events.

Take a timeout on requestBuyGoods. Today the handler receives what 0, arg1 40007, arg2 6 and the timeout text. With the change it receives what 40702 (BUYGOODS_FAILED), with the same arg1, arg2 and text. A connection error (code 3) on GetMySum goes from what 0 to what 40102 (GETMYSUM_FAILED), with arg1 40001 and arg2 3.

@@ -251,7 +251,9 @@
 					break;
 				}
 				
+				// what carries the same failure event that a server failure of this request sends.
 				Message msg = Message.obtain();
+				msg.what = getFailedEvent(event);
 				msg.arg2 = aErrorCode;
 				msg.obj = errorStr;
 				msg.arg1 = event;
@@ -478,6 +480,30 @@
 	}
 	
 	/**
+	 * Maps a request event to the failure event that a Handler receives for it; unknown events give 0.
+	 */
+	private int getFailedEvent(int event) {
+		switch (event) {
+		case GetMySum:
+			return GETMYSUM_FAILED;
+		case MakeDetail:
+			return MAKEDETAIL_FAILED;
+		case SpendDetail:
+			return SPENDDETAIL_FAILED;
+		case GetFriendsList:
+			return GETFRIENDSLIST_FAILED;
+		case PresentFriend:
+			return PRESENTFRIEND_FAILED;
+		case GetGoodsStockStatus:
+			return GETGOODSSTOCKSTATUS_FAILED;
+		case BuyGoods:
+			return BUYGOODS_FAILED;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * 根据tag取消一个已经发出的请求
 	 * 
 	 * @param cancelTag 请求的tag
